The recommendation details header mixes three jobs. Every bind sets the same font on the energy value again, although it never depends on the entity. The rule for the plan link is spelled out twice, in two mirrored branches that must be kept in step by hand. The click handler also builds the plan screen's arguments inline. Please tidy this so that one-time setup, per-entity binding and opening the plan screen are each stated once and apart. Link behaviour and the plan screen's arguments must stay as they are; having the font in place from creation is fine.

What I see in onBindViewHolder is a mix of work that varies with the entity and work that does not. The call that puts the bebas_neue_cyrillic typeface on mValue takes nothing from the entity, yet it runs on every bind, and a comment there even points out the repetition. Only two things really depend on the entity: the consumeEnergy text and whether the plan link is offered.

The link rule is the second awkward spot. The if and the else each call setVisibility and setOnClickListener on mViewPlan, with opposite values. The safety of a reused holder rests on both branches staying complete: if someone later touches one side and forgets the other, a listener or a visibility from an earlier entity survives. The existing comment explains that invariant, but the shape of the code does not enforce it. I want one yes-or-no value that drives both calls, so that neither can be skipped.

For the font, the constructor is the natural home, directly after ButterKnife.bind, because mValue is only assigned at that point. Putting it any earlier would dereference a null field. The visible consequence is small: any text the layout shows in mValue before the first bind now has the custom font too, and a failure to load the font would surface at construction instead of at bind. The details fragment creates this holder with its root view and itself and then calls onBindViewHolder(entity), so both signatures stay exactly as they are. I assume initSetText only sets text and leaves the typeface alone; that is probably so, but it is worth a quick check, because a second bind no longer restores the font.

It is tempting to go further and attach the click listener once in the constructor as well, leaving only the visibility to the bind. I decide against it. The link would then respond before any entity has arrived, if the layout shows it by default, and a hidden link would still carry a listener that a programmatic click could fire. Today a no-course day detaches the listener explicitly, and I want to keep that. So a small private method, bindPlanLink, takes a boolean and sets visibility and listener together on every bind.

Two entities in a row make a good check. Take a first one with isNoCourseDay false: the present lines set the font, write consumeEnergy, make mViewPlan VISIBLE and attach this. Under the new lines the font is already there, the text is written, and bindPlanLink receives true, which gives VISIBLE and this again. A second entity with isNoCourseDay true goes through the else today and ends at GONE with a null listener; bindPlanLink receives false and ends at the same GONE and null. Going back to a course day restores both, in either version.

onClick has a similar mixture. It reports the click to VdsAgent, calls postEnable on the view, and then assembles a CoachClassPlanArgsEntity and starts the plan screen. The first two concern the click itself, while the rest is navigation. I move the navigation into a private openCoachClassPlan method and leave the click bookkeeping in front of it, in the same order, with the annotation still on onClick. The arguments do not change: firstShowType is 1, isShowCourseChangeAnim is true, and the activity still comes from mOwnerUi.getRootActivity().

Some comments have to follow. The one on mOwnerUi says onClick uses it to get the activity, which would no longer be accurate, so it should name openCoachClassPlan. The note at the top of the class should say where the font is set and what onBindViewHolder is left with. The remark about setting the font on every bind goes away along with the behaviour it describes, and the point about reused holders moves to bindPlanLink, where it now holds by construction.

A test should pin the link across consecutive binds on a single holder: course day, no-course day, course day, checking visibility and whether a click listener is attached after each. It should also check that mValue has the custom typeface after construction and still has it after two binds, which covers my assumption about initSetText. For the click, it is enough to confirm that the plan screen opens with firstShowType 1 and the animation flag set.

@@ -1,7 +1,8 @@
 /*
  * Renders the header row of the recommendation details list: the consumed-energy figure in a
  * custom font, plus a link into the coach class plan screen. The fragment passed in is kept so the
- * click handler can reach its root activity and start that screen. onBindViewHolder decides for
+ * click handler can reach its root activity and start that screen. The font is the same for every
+ * entity and is set in the constructor; onBindViewHolder only fills in the figure and decides for
  * each entity whether the link shows and can be clicked.
  */
 package com.example.module_fitforce.core.function.nutrition.module.recommend;
@@ -26,7 +27,8 @@
     @BindView(R2.id.return_layout)
     View mReturnLayout;
     /**
-     * Owning fragment; onClick uses it only to get the activity that launches the plan screen.
+     * Owning fragment; openCoachClassPlan uses it only to get the activity that launches the plan
+     * screen.
      */
     FitforceRecommendDetailsFragment mOwnerUi;
 
@@ -43,22 +45,22 @@
         super(itemView);
         mOwnerUi = ownerUi;
         ButterKnife.bind(this,itemView);
+        // The font does not depend on the entity, so it is set once, as soon as the views are bound.
+        mValue.setTypeface(BasedApplication.getBasedApplication().getFontTypeface("bebas_neue_cyrillic"));
     }
 
     public void onBindViewHolder(FitforceRecommendDetailsEntity entity) {
-        mValue.setTypeface(BasedApplication.getBasedApplication().getFontTypeface("bebas_neue_cyrillic"));
-        // consumeEnergy goes straight into the value view, and the font is set again on every bind
-        // before the text.
         initSetText(mValue,entity.consumeEnergy);
-        // Both branches set the visibility and the listener, so a reused holder never keeps a
-        // listener from an earlier entity; a no-course day hides the link and detaches it.
-        if (!entity.isNoCourseDay){
-            mViewPlan.setVisibility(View.VISIBLE);
-            mViewPlan.setOnClickListener(this);
-        }else{
-            mViewPlan.setVisibility(View.GONE);
-            mViewPlan.setOnClickListener(null);
-        }
+        bindPlanLink(!entity.isNoCourseDay);
+    }
+
+    /**
+     * Shows or hides the plan link. The visibility and the listener are always set together, so a
+     * reused holder never keeps a listener from an earlier entity; a hidden link has none.
+     */
+    private void bindPlanLink(boolean isShow) {
+        mViewPlan.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mViewPlan.setOnClickListener(isShow ? this : null);
     }
 
     @Override
@@ -66,7 +68,13 @@
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         postEnable(view);
-        // Opens the plan screen with firstShowType 1 and the course change animation turned on.
+        openCoachClassPlan();
+    }
+
+    /**
+     * Opens the plan screen with firstShowType 1 and the course change animation turned on.
+     */
+    private void openCoachClassPlan() {
         CoachClassPlanArgsEntity coachClassPlanArgsEntity = new CoachClassPlanArgsEntity();
         coachClassPlanArgsEntity.firstShowType = 1;
         coachClassPlanArgsEntity.isShowCourseChangeAnim = true;
